The order ticket form has no single way to stop input while an order is being worked on. Every field and button is a separate public reference, so a caller has to disable each one itself and remember which were already disabled, or it wrongly switches those back on afterwards.

We want the form's entry fields and buttons to be blocked and released as a whole, with each coming back in the state it should have, including changes decided during the block. The close button must stay usable, and the on-screen pads and loading indicator keep working as today.

The class today is a bag of public view references. Its header says so: the constructor stores nothing, every field starts null until other code assigns it, and nothing here binds or clears them. It carries references but no notion of the form as a unit, and blocking input is exactly an operation on the form as a unit.

The need comes from what an order ticket does. Between pressing something like submitButton and learning the outcome, a second press or a changed quantity is unwelcome. The loading indicator, divider plus progressBar, only shows that something is going on; by its comment it is merely switched on and off, and nothing in that pair stops a touch on a button elsewhere in the form.

A caller can of course call setEnabled on each view. The awkward part is the way back. Suppose submitButton is enabled, actionButton2 is disabled because some rule forbids it, and toggleButton is null. A caller that sets false everywhere and later sets true everywhere ends with actionButton2 enabled, which is wrong. To avoid that, it has to keep its own record of previous states, and every caller would need the same record.

So I put the record where the references are. lock() walks the entry fields and buttons, disables those that are enabled, and remembers only those. With the same three views, submitButton goes to false and is remembered, actionButton2 is already false and is skipped, and toggleButton is skipped because it is null. unlock() then sets submitButton back to true and leaves actionButton2 false.

One more case decides the shape of this. While the form is locked, other code may learn that a button should no longer be allowed, or that it now should be. If it calls setEnabled(false) directly on submitButton, the view is already disabled, nothing changes, and unlock() would turn it on again. If it calls setEnabled(true), the lock has a hole. I therefore add setViewEnabled, which applies the state at once when the form is unlocked and otherwise records it for the release.

Following that through with values: submitButton is enabled, lock() disables it and remembers it, then setViewEnabled(submitButton, false) arrives. The view is dropped from the remembered list, and after unlock() it is still disabled. In the opposite direction, actionButton2 starts disabled, setViewEnabled(actionButton2, true) arrives during the lock, the view stays disabled for now, and unlock() enables it.

Repeated locking has to be harmless. A second lock() finds the remembered views disabled and passes over them, so the record from the first call survives. I deliberately do not count nested calls: a single unlock() releases the form. A counter would leave the ticket dead if one path forgot its release, which is worse for the user than an early release, and callers that need nesting can consult isLocked().

The same repeat call covers views assigned after the lock was taken, which can happen because the fields are mutable and filled from outside. A freshly assigned button is enabled until lock() runs again; then it is disabled and remembered beside the others. The earlier views remain referenced by the list until unlock() empties it, which is acceptable for a lock that lasts as long as one request. Two fields that point at the same view are fine too, since the second visit finds it already disabled.

I considered walking the view tree from a root layout instead of naming the fields. That would catch every child, but it would also catch closeButton and any label or container whose enabled state means something else, and it would need exceptions for them. The rule I can state in one sentence is better: every entry field, every Button and every CustImageButton in this class except closeButton. The close button stays out so that a slow or lost reply never traps the user in the ticket.

The pads are the honest limit. Disabling a ViewGroup in Android does not disable its children, so calling setEnabled on numPad or pricePad would probably not stop their keys, and a pad that writes text from code can still change a disabled field. Rather than pretend otherwise, I leave the pads alone and say in their comment that code handling their key presses should ask isLocked() first. Whether each pad handler does so still has to be checked when the lock is put to use.

The loading indicator also stays separate. It has its own runnables, and a form may well show loading for a quote without blocking entry. Tying the two together here would force that decision on every user of the indicator, so its comment only gains a remark that locking does not touch it. The natural place to call lock() is probably wherever an order is sent, and that wiring is a separate decision.

Compatibility is simple. No field changes its name, type or initial value, and the constructor keeps its signature and empty body. Until somebody calls lock(), locked is false and the list is empty, so code that reads and assigns the fields gets what it gets now. The array of lockable views relies on CustEditText and CustImageButton being Android views, which is what a holder of view references implies. I build that array on every call instead of keeping it, because a stored one would freeze the nulls of an unbound form.

All of this belongs on the main thread, as any change to a view does, so I add no synchronisation and say so in the comment on lock(). I also leave focus alone. Disabling a focused field may make it lose focus, and asking for it back on release could trigger focus listeners and open a pad nobody wanted.

A test should pin down the round trip first: one enabled, one disabled and one null view, locked and released, with the disabled one still disabled. Beyond that it should cover a double lock() followed by one unlock(), a setViewEnabled call in each direction during the lock, a button assigned during the lock and picked up by a second lock(), and closeButton staying enabled throughout. An unlock() on a form that was never locked should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of view references for the order ticket form, read by the runnables in this package
+ * Holder of view references for the order ticket form, read by the runnables in this package
  * through OrderTicketFragment.views. The constructor takes an OrderFormViewsAccess but stores
  * nothing from it, so every field starts null until other code assigns it. That is why callers
  * null-check each view before use. Fields are public and mutable, and nothing here binds or clears
  * them.
+ *
+ * The one thing the holder does itself is to block and release the form's entry fields and buttons
+ * as a whole, see lock(), unlock() and setViewEnabled().
  */
 package app.trade.ticket;
 
@@ -24,7 +27,18 @@
 import com.taltelin.mobilecore.uicomponent.UCFlexiblePadView;
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderFormViews {
+	/**
+	 * Views that unlock() will enable. Views that were already disabled when the form was locked
+	 * are not in here, unless setViewEnabled() asked for them since.
+	 */
+	private final List<View> viewsToEnable = new ArrayList<View>();
+	private boolean locked;
+
 	public OrderFormViews(OrderFormViewsAccess access) {
 	}
 
@@ -129,7 +143,7 @@
 	public View panelView5;
 	/**
 	 * divider and progressBar together form the loading indicator switched by ShowLoadingRunnable
-	 * and HideLoadingRunnable.
+	 * and HideLoadingRunnable. Locking the form neither shows nor hides them.
 	 */
 	public View divider;
 	public ProgressBar progressBar;
@@ -141,6 +155,10 @@
 
 	public UCOrderQueueView orderQueueView;
 	public UCOrderQueueView orderQueueView2;
+	/**
+	 * The four pads are not covered by lock(), because disabling a container does not disable the
+	 * keys inside it. Code that handles their key presses should check isLocked() first.
+	 */
 	public NumPadView numPad;
 	public PricePadView pricePad;
 	public QtyPadView qtyPad;
@@ -174,6 +192,9 @@
 	public CustImageButton optionButton7;
 	public CustImageButton optionButton8;
 
+	/**
+	 * Stays usable while the form is locked, so that the ticket can always be dismissed.
+	 */
 	public CustImageButton closeButton;
 
 	public TextView label36;
@@ -196,4 +217,84 @@
 	public Button rightButton;
 	public Button submitButton;
 	public Button tabButton;
+
+	/**
+	 * Disables the entry fields and buttons of the form, except closeButton, and remembers which
+	 * of them were enabled. Fields that are still null are skipped.
+	 *
+	 * Calls are not counted: one unlock() releases the form however often it was locked. Calling
+	 * this again while locked also covers views that were assigned or enabled in the meantime.
+	 * Like any change to a view, this has to happen on the main thread.
+	 */
+	public void lock() {
+		locked = true;
+		for (View view : lockableViews()) {
+			if (view != null && view.isEnabled()) {
+				view.setEnabled(false);
+				if (!viewsToEnable.contains(view)) {
+					viewsToEnable.add(view);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the form and enables the views that lock() disabled, as amended by
+	 * setViewEnabled(). Does nothing when the form is not locked.
+	 */
+	public void unlock() {
+		locked = false;
+		for (View view : viewsToEnable) {
+			view.setEnabled(true);
+		}
+		viewsToEnable.clear();
+	}
+
+	/**
+	 * Tells whether the form is locked at the moment.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Sets the enabled state of one view of this form without breaking a lock. While the form is
+	 * locked, a view covered by the lock stays disabled and gets the given state on unlock(). In
+	 * all other cases the state is applied at once. A null view is ignored.
+	 *
+	 * Calling setEnabled() on the view directly while the form is locked bypasses this record.
+	 */
+	public void setViewEnabled(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		if (!locked || !Arrays.asList(lockableViews()).contains(view)) {
+			view.setEnabled(enabled);
+			return;
+		}
+		view.setEnabled(false);
+		viewsToEnable.remove(view);
+		if (enabled) {
+			viewsToEnable.add(view);
+		}
+	}
+
+	/**
+	 * Every entry field, Button and CustImageButton of this class except closeButton. Built on each
+	 * call because the fields can be assigned at any time; entries may be null. A new field or
+	 * button of the form has to be added here as well.
+	 */
+	private View[] lockableViews() {
+		return new View[] {
+				priceInput, qtyInput, amountInput, pinInput, advanceInput,
+				editText, qtyEdit, mainQtyEdit, secondQtyEdit, thirdQtyEdit,
+				actionButton1, actionButton2, actionButton3,
+				actionButton4, actionButton5, actionButton6,
+				keypadButton1, keypadButton2, keypadButton3, keypadButton4,
+				leftButton, rightButton, submitButton, tabButton,
+				optionButton1, optionButton2, optionButton3, optionButton4,
+				optionButton5, optionButton6, optionButton7, optionButton8,
+				toggleButton
+		};
+	}
 }
